The motion area screen does not tell the device's area, its own starting values and the user's edits apart. If the screen is recreated while someone is editing, for example on rotation, every region starts off again and the fetched configuration replaces whatever was set. And if the configuration has not arrived or could not be fetched, save sends the all-off starting values to the device as if the user had chosen them. Unsaved regions and range should survive recreation, and saving an untouched screen with no configuration should try to fetch it again instead.

The screen has three sources for what the ring and the bar show, and the present code treats them as one. At start it fills `states` with false for keys 0 to 2 and gives that to the ring. Later `showRegionState` copies the fetched flags over it. In between or afterwards the user changes regions on the ring and the range on the bar. Nothing records which of these the current picture comes from.

That matters first when the activity is recreated. `onCreate` receives `savedInstanceState`, but `initPirSettings` takes no argument and so never learns that there was an earlier instance. It puts all three regions off, calls `controller.fetchArea()`, and the answer then sets the ring, the bar and the label. Whatever the user had set but not saved is gone without a word.

Take a device whose area is on, off, on with a range of 60. The user switches region 1 on and moves the bar to 80, then rotates the phone, assuming the activity is not exempt from recreation. Under the present lines the new instance starts with false, false, false, and the fetch brings back true, false, true and 60. With the edits kept, it comes back as true, true, true and 80, and the fetch leaves those values alone.

The second consequence is in `saveSettings`. It reads `ringView.getStates()` and the bar's progress and sends both, whatever they stand for. When `showRegionState` gets an empty array it only shows a toast and returns, so the three false flags are still on the ring. A tap on save then hands false, false, false to `saveArea`, and a device that was guarding two regions would be told to guard none.

Both gaps close once the screen knows what it showed by itself. I keep a base: the regions and the progress as they were when the placeholder was set up, replaced by the fetched values once they arrive. Anything that differs from the base is the user's doing. The base is a `boolean[]` and not a second reference to the sparse array, because the ring is handed `states` itself and may well go on changing it; a shared reference would always compare equal. The same array form goes straight into a `Bundle`.

I considered marking edits from the listener callbacks instead, with the `fromUser` argument for the bar. I don't trust that here: a vertical seek bar commonly moves itself through `setProgress`, which reports the change as not coming from the user, and region taps would need a callback whose timing I would have to check. Comparing values needs neither, and a user who puts everything back by hand is correctly seen as having no edits.

On the way out, `onSaveInstanceState` writes the regions and the progress only if there are unsaved edits. If nothing was changed, no draft is stored and the new instance behaves like a first opening: placeholder, fetch, fetched area. That is better than always storing the picture, since an untouched screen should show what the device holds now and not what it held earlier.

On the way in, I set the draft's regions on the ring and its progress on the bar straight away, so a second recreation before the first frame still finds the right values. The full display, including `setRadius`, is posted to the ring. Until now `setRadius` is called from the fetch answer, probably well after layout, and the ring may need its size to compute a radius, so I prefer not to depend on it working inside `onCreate`.

The framework adds a trap of its own. A `SeekBar` with an id saves its progress and restores it after `onCreate`. For an unedited area with range 60, the new instance would take its base with the bar at its starting value, and the framework would then move the bar to 60. If the fetch failed, that would look like a user edit beside three switched-off regions, and save would send it. I turn off the bar's own state saving, so its progress travels only with the regions it belongs to. The visible effect is that an unedited bar waits at its starting value until the fetch answers.

It is tempting to skip the fetch when a draft is restored, but I keep it. `saveArea` may rely on something the controller holds from the fetch, and I would have to check that before leaving it out. So `fetchArea` always runs, and `showRegionState` notes that the configuration has arrived but does not paint over a restored draft. A failed fetch still shows its toast and leaves the draft where it is, ready to be saved.

A restored draft counts as unsaved for the rest of that instance's life, even when its values happen to match the base. Suppose the user switches everything off on purpose with the bar at 0, and the screen is recreated. That draft equals the placeholder, so a plain comparison would drop it at the next recreation and would refuse to save it. The flag for a restored draft settles both. The cost is that someone who undoes the edits by hand after a rotation still carries a draft, which is harmless.

In `saveSettings` the rule is narrow: if no configuration has arrived and there are no edits, it fetches again and returns. If the user did change something after a failed fetch, the save goes through as it does today. After the failed fetch in the example, an untouched save currently passes three false flags to `saveArea`; now it leads to another fetch, which either shows true, false, true and 60 or repeats the toast. One case becomes stricter: switching everything off without ever having reached the configuration is not possible from an untouched screen. I accept that, because it can't be told apart from the placeholder.

A screen opened without extras leaves `initPirSettings` early and so never gets a base. `onSaveInstanceState` runs for it too, so the comparison has to answer no when there is no base, before it reads the ring. Otherwise the new override would add a crash to a path that only shows an idle screen. The base progress is read back from the bar and not taken from the argument, since the bar may clamp what it is given, and a clamped value would otherwise look like an edit at once.

Tests should pin down these cases: an edited area, recreated, shows the edited regions and range and keeps them after a successful and after a failed fetch; an unedited area, recreated, shows the freshly fetched one; a second recreation still carries the draft. For saving, an empty answer followed by save must lead to a second fetch and no call to `saveArea`, while the same with one region switched on must call `saveArea` with that region. A plain fetch, edit and save should pass on the same values as before.

@@ -5,6 +5,10 @@
  * configuration comes back through showRegionState, which fills the shared states array and syncs
  * the ring, bar and percentage label. Saving passes the ring's states and the bar's progress to
  * the controller, and resetView closes the screen.
+ *
+ * Edits that are not saved yet survive a recreation of the activity as a draft, which the fetched
+ * configuration does not overwrite. As long as the screen shows nothing but its all-off
+ * placeholder, saving fetches the configuration again instead of sending the placeholder.
  */
 package com.mm.android.base.views;
 
@@ -27,7 +31,13 @@
 import com.mm.android.mobilecommon.widget.VerticalSeekBar;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.Arrays;
+
 public class VTOMotionActivity extends BaseActivity implements IVTOMotionView, MotionAreaRingView.MotionAreaRingListener{
+
+    private static final int REGION_COUNT = 3;
+    private static final String KEY_DRAFT_REGIONS = "vto_motion_draft_regions";
+    private static final String KEY_DRAFT_PROGRESS = "vto_motion_draft_progress";
 
     private VerticalSeekBar seekBar;
     private MotionAreaRingView ringView;
@@ -37,10 +47,20 @@
     private DeviceEntity device;
     private VTOMotionController controller;
     /**
-     * Region on/off flags keyed 0 to 2; filled from showRegionState and replaced by the ring
-     * view's own array when saving.
+     * Region on/off flags keyed 0 to 2; filled from a restored draft or showRegionState and
+     * replaced by the ring view's own array when saving.
      */
     private SparseBooleanArray states;
+    /**
+     * Regions and range the screen showed by itself: the all-off placeholder at first, then the
+     * fetched configuration. Whatever differs from them was set by the user.
+     */
+    private boolean[] baseRegions;
+    private int baseProgress;
+    /** True once the device's configuration has arrived. */
+    private boolean areaLoaded;
+    /** True if this instance took over unsaved edits from an earlier one. */
+    private boolean draftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,17 @@
         // initViews must run before initPirSettings, which uses ringView and seekBar.
         super.onCreate(savedInstanceState);
         initViews();
-        initPirSettings();
+        initPirSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is stored, so the next instance shows the freshly fetched area.
+        if(hasUnsavedEdits()){
+            outState.putBooleanArray(KEY_DRAFT_REGIONS, toRegionArray(ringView.getStates()));
+            outState.putInt(KEY_DRAFT_PROGRESS, seekBar.getProgress());
+        }
     }
 
     private void initViews(){
@@ -85,7 +115,7 @@
         titleBg.setBackgroundResource(android.R.color.transparent);
     }
 
-    private void initPirSettings(){
+    private void initPirSettings(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         String sn;
         // Without extras the method returns early, so no controller is created, the seek bar gets
@@ -98,8 +128,8 @@
         device = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(sn);
         controller = new VTOMotionController(this,this,device);
         states = new SparseBooleanArray();
-        // All three regions start off until the fetched configuration arrives.
-        for(int i=0; i<3; i++){
+        // All three regions start off until a draft is restored or the configuration arrives.
+        for(int i=0; i<REGION_COUNT; i++){
             states.put(i, false);
         }
         ringView.setStates(states);
@@ -109,8 +139,36 @@
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Seek bar events go to the controller rather than to this activity directly.
         seekBar.setOnSeekBarChangeListener(controller);
+        // The range is stored with the draft. The bar's own saved state would come back after
+        // onCreate without the regions it belongs to and look like an edit.
+        seekBar.setSaveEnabled(false);
+        rememberBase();
+        restoreDraft(savedInstanceState);
+        // Fetched with a draft as well, since the controller may need the current configuration.
         controller.fetchArea();
         ringView.setListener(this);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        boolean[] regions = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_DRAFT_REGIONS);
+        if(regions == null){
+            return;
+        }
+        final int progress = savedInstanceState.getInt(KEY_DRAFT_PROGRESS);
+        for(int i=0; i<regions.length; i++){
+            states.put(i, regions[i]);
+        }
+        draftRestored = true;
+        ringView.setStates(states);
+        seekBar.setProgress(progress);
+        // The ring may need its size to compute the radius, so the rest waits for the layout.
+        ringView.post(new Runnable() {
+            @Override
+            public void run() {
+                showArea(progress);
+            }
+        });
     }
 
     @Override
@@ -132,8 +190,39 @@
     }
 
     public void saveSettings(){
+        // Only the all-off placeholder is on screen; it must not replace the device's real area.
+        if(!areaLoaded && !hasUnsavedEdits()){
+            controller.fetchArea();
+            return;
+        }
         states = ringView.getStates();
         controller.saveArea(states,seekBar.getProgress());
+    }
+
+    private boolean hasUnsavedEdits(){
+        // There is no base when the screen was opened without extras.
+        if(baseRegions == null){
+            return false;
+        }
+        // A restored draft counts as unsaved even if it happens to equal the base.
+        return draftRestored
+                || seekBar.getProgress() != baseProgress
+                || !Arrays.equals(toRegionArray(ringView.getStates()), baseRegions);
+    }
+
+    private void rememberBase(){
+        baseRegions = toRegionArray(states);
+        // Read back from the bar, which may have clamped the value it was given.
+        baseProgress = seekBar.getProgress();
+    }
+
+    /** Copies the flags, as the ring may go on changing the array it was given. */
+    private boolean[] toRegionArray(SparseBooleanArray source){
+        boolean[] regions = new boolean[REGION_COUNT];
+        for(int i=0; i<REGION_COUNT; i++){
+            regions[i] = source.get(i);
+        }
+        return regions;
     }
 
     @Override
@@ -154,18 +243,29 @@
 
     @Override
     public void showRegionState(SparseBooleanArray states,int progress) {
-        // An empty array is treated as a failed fetch: a toast is shown and the default all-off
-        // states remain.
+        // An empty array is treated as a failed fetch: a toast is shown and the all-off
+        // placeholder or the restored draft remains.
         if(states.size()==0){
             showToast(com.mm.logic.R.string.common_msg_get_cfg_failed, 0);
+            return;
+        }
+        areaLoaded = true;
+        // The user's unsaved edits take precedence over the fetched area.
+        if(draftRestored){
             return;
         }
         // Copies by index 0 to size-1; SparseBooleanArray.get returns false for a missing key.
         for(int i=0; i<states.size(); i++){
             this.states.put(i, states.get(i));
         }
-        ringView.setStates(this.states);
-        // The ring radius, seek bar and label are set together so that all three show the fetched
+        showArea(progress);
+        rememberBase();
+    }
+
+    /** Shows the regions in the states field together with the given range. */
+    private void showArea(int progress){
+        ringView.setStates(states);
+        // The ring radius, seek bar and label are set together so that all three show the same
         // range.
         ringView.setRadius(progress);
         seekBar.setProgress(progress);
